The floating action button lets callers choose the circle color, but the icon inside it is always drawn in whatever colors the drawable carries. A screen that changes the circle color, or a menu that puts one icon on several differently colored buttons, therefore needs a separate drawable for each icon color. Callers should be able to give the button a single color for its icon, have it kept when the icon is replaced, and remove it again. Dimming the icon while the button is disabled must keep working as it does today.

Today the button stores the icon drawable in mIcon and draws it centered in onDraw. The only change it makes to the drawable's look is its alpha: full opacity when enabled and mDisabledAlpha when disabled, set again on every draw. The circle behind the icon is configurable through setCircleColor, which passes the color to the platform delegate. The icon has no such control. Its color is fixed by whatever resource or drawable the caller passes to setIcon.

This matters because of how the button is used. The menu item code sets both a circle color and an icon on each button it creates. If the circle becomes dark, a dark glyph disappears against it, and the only fix is to make and ship another copy of the drawable. A tint is the usual answer for monochrome glyphs. One color replaces the color of every visible pixel and keeps the shape and the per-pixel alpha.

I can't add a styleable attribute in this change, because the attribute set lives in resources that the constructor only reads. The feature is therefore programmatic. It adds a setter that takes a color int, a way to remove the tint, and getters that report the current state. A color int alone cannot mean "no tint", because 0 is a valid color (fully transparent). So I keep a boolean, mHasIconTint, next to mIconTint rather than using a sentinel value.

For the drawing itself I use Drawable.setColorFilter(int, PorterDuff.Mode) with SRC_IN. That method is available on every API level the two delegates cover, so unlike the newer tinting APIs it needs no version check. It also leaves the alpha handling in onDraw alone. SRC_IN keeps the destination's coverage and takes its color from the tint, so an icon that is black on transparent becomes white on transparent for a tint of 0xFFFFFFFF. The drawable's own alpha then still scales the result. I expect the disabled dimming to work the same way with or without a tint. That holds for the common bitmap and vector drawables, but it is probably worth confirming for exotic drawable types.

I could apply the filter in onDraw on every frame, the same way the alpha is handled. I don't, because the filter only needs to change when the tint or the icon changes. I apply it at those two moments. A small private helper, applyIconTint, does the work when both an icon and a tint exist. setIconTint calls it, and setIcon calls it right after it mutates the new drawable. Because setIcon already calls mutate(), the filter affects only this button's copy of the drawable state. Other views that loaded the same resource keep their original colors. I extend the comment on mutate to say that tint changes are covered too, because that is now part of why the call is there.

Replacing an icon needs one more step. The old icon is detached in setIcon: its callback is cleared and it is unscheduled. If a tint was active, the old drawable would still carry this button's color filter. A caller who kept the drawable from getIcon and reused it elsewhere would see the tint leak. So when mHasIconTint is set, setIcon calls clearColorFilter on the outgoing drawable. When no tint was set, this view never placed a filter on the drawable, so I leave it untouched. That way a filter the caller set before handing the drawable over survives.

clearIconTint follows the same rule. It only acts when a tint is active: it resets the flag and clears the current icon's filter. setIconTint returns early when the same color is already active, which matches how setIconSize and setIconDimensions skip redundant invalidations. Otherwise it stores the color, sets the flag, applies the filter and invalidates. Both calls can happen before any icon exists. The tint is then simply remembered, and setIcon applies it later.

Here is a worked example. A button has a 24 pixel black glyph on a dark circle. With the present lines the glyph is drawn black, at alpha 255 when enabled and at mDisabledAlpha when disabled, and is barely visible. With the new lines, after setIconTint(Color.WHITE), the glyph is drawn white at alpha 255, or white dimmed by mDisabledAlpha when disabled. Calling setIcon with another black glyph afterwards gives a white glyph again without another tint call. The previous drawable comes back with no color filter.

Here is a second case. With no tint ever set, setIcon behaves exactly as before. The helper does nothing because mHasIconTint is false, and the outgoing drawable keeps any filter it had. getIconTint returns 0 and hasIconTint returns false in that state. The documentation says the color is only meaningful while a tint is active. Existing callers such as the menu code and the controller do not touch any of this, so what they get is unchanged.

I also add a sentence to the class documentation. It says that the icon can be tinted with a single color and that the tint survives icon replacement, so readers of the class overview find the option.

A test should pin down several things. Setting a tint before and after setIcon both produce a filtered icon. Replacing the icon clears the filter on the old drawable only when a tint was active. clearIconTint removes the filter from the current icon and resets hasIconTint. Setting the same tint twice causes no second invalidation. A disabled button with a tint still draws the icon at the disabled alpha. A Robolectric or instrumentation test can check the drawable's color filter, or the drawn pixel of a small solid bitmap, before and after each call.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +23,10 @@
  * <p>
  * The icon is drawn centered in the button with the size given by
  * {@code f_iconWidth} and {@code f_iconHeight}.
+ *
+ * <p>
+ * The icon can be tinted with a single color, which replaces the color of
+ * every visible pixel of the icon. The tint is kept when the icon is replaced.
  */
 public class FloatingActionButton extends View {
 
@@ -69,6 +74,17 @@
      * {@link FloatingActionButton} is disabled.
      */
     private int mDisabledAlpha;
+
+    /**
+     * The color used to tint the icon while {@link FloatingActionButton#mHasIconTint}
+     * is set.
+     */
+    private int mIconTint;
+
+    /**
+     * Whether a tint is applied to the icon.
+     */
+    private boolean mHasIconTint;
 
     /**
      * The implementation of this {@link View} that delegates to the appropriate
@@ -256,13 +272,19 @@
             mIcon.setCallback(null);
             unscheduleDrawable(mIcon);
 
+            // The tint belongs to this view, so it is not left on a drawable that is handed back.
+            if (mHasIconTint) {
+                mIcon.clearColorFilter();
+            }
+
             mIcon = null;
         }
 
         if (icon != null) {
-            // mutate keeps alpha and bounds changes from affecting other drawables that share the
-            // same state.
+            // mutate keeps alpha, bounds and tint changes from affecting other drawables that
+            // share the same state.
             mIcon = icon.mutate();
+            applyIconTint();
         }
 
         invalidate();
@@ -293,6 +315,71 @@
      */
     public Drawable getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Sets a color to tint the icon with. The color replaces the color of
+     * every visible pixel of the icon while keeping its shape. The tint is kept
+     * when a new icon is set.
+     *
+     * @param color
+     *        The color to tint the icon with.
+     */
+    public void setIconTint(final int color) {
+        // Unchanged tints skip the redraw.
+        if (mHasIconTint && (mIconTint == color)) {
+            return;
+        }
+
+        mIconTint = color;
+        mHasIconTint = true;
+        applyIconTint();
+        invalidate();
+    }
+
+    /**
+     * Removes the tint from the icon, so that it is drawn in its own colors.
+     */
+    public void clearIconTint() {
+        if (!mHasIconTint) {
+            return;
+        }
+
+        mHasIconTint = false;
+
+        if (mIcon != null) {
+            mIcon.clearColorFilter();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the color the icon is tinted with. The value is only meaningful
+     * while {@link FloatingActionButton#hasIconTint()} returns {@code true}.
+     *
+     * @return The color the icon is tinted with.
+     */
+    public int getIconTint() {
+        return mIconTint;
+    }
+
+    /**
+     * Returns whether a tint is applied to the icon.
+     *
+     * @return {@code true} if a tint is applied to the icon.
+     */
+    public boolean hasIconTint() {
+        return mHasIconTint;
+    }
+
+    /**
+     * Applies the tint, if any, to the current icon.
+     */
+    private void applyIconTint() {
+        if ((mIcon != null) && mHasIconTint) {
+            mIcon.setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
